Riding zoom moves by exactly one unit per unit of scroll delta, and nothing lets that be changed. On mice or touchpads that report large or fractional deltas, the zoom jumps too far or crawls. Mods and options screens need a way to set how strongly scrolling changes the riding zoom. The current behaviour stays the default, and invalid values are rejected.

Today onMouseScroll subtracts the raw scroll delta, cast to float, from targetZoomOffset. It then clamps the result between -3 and getZoom(living, 10f). The step size is fixed at whatever the input device reports. A notch on a normal wheel moves the offset by 1. A high-resolution wheel or touchpad that reports many small or large deltas moves it by just as much. There is no way to tune this. The only public knobs are register, the per-type maximum, and setEnabled/isEnabled. The options screens already bind the riding zoom toggle through isEnabled and setEnabled, so a sensitivity value with the same static getter and setter shape would fit that pattern.

I want a static multiplier applied to the delta before the subtraction, defaulting to 1 so nothing changes for existing users. I keep it as a simple static float next to enabled rather than making it per entity type through CONFIGS. Sensitivity describes the input device and the player's preference, not the mob. Folding it into the provider map would also force a change to register's signature, which current callers use with a plain Function. The clamp stays where it is, so the -3 floor and the provider's ceiling still bound the scaled result.

Edge cases: a zero or negative multiplier would freeze or invert the zoom, and NaN would poison targetZoomOffset. Once NaN gets in, Mth.m_14036_ probably cannot bring it back into range. So the setter throws IllegalArgumentException for anything not finite or not strictly positive, and it never stores the value. Event cancellation still depends only on the raw delta being nonzero, so a tiny multiplier still consumes the scroll while riding. The setter does not touch targetZoomOffset. The next scroll or tick simply works from the current offset. The comment above the calculation currently says offset 2 with delta 1 gives 1. That stays true only at the default, so I rewrite it to mention the multiplier.

Examples. At offset 2 with delta 1, the current code gives 1, and the new code gives 1 at sensitivity 1 and 1.5 at sensitivity 0.5. At offset 9 with delta -3 on an unregistered type, the current code gives 12 clamped to 10. With sensitivity 2 the new code computes 15 and also clamps to 10. With sensitivity 0.25 it gives 9.75. Rejected inputs such as 0, -1 or Float.NaN leave the stored value unchanged.

A test should pin several things. getScrollSensitivity is 1 by default. Scrolling while riding with that default reproduces the existing offsets. Setting 0.5 halves the step. The clamp still applies after scaling. The setter throws for 0, negative values, NaN and infinity and keeps the old value. Tests that mutate this static should restore 1 afterwards so they do not bleed into the existing camera tests, which expect the zoom to reach the broom's limit of 10.

@@ -51,6 +51,10 @@
      */
     private static float targetZoomOffset = 0f;
     private static boolean enabled = true;
+    /**
+     * Multiplier applied to each scroll delta. Always finite and greater than zero.
+     */
+    private static float scrollSensitivity = 1f;
 
     static final Minecraft mc = Minecraft.m_91087_();
 
@@ -86,10 +90,11 @@
 
             double scroll = event.getScrollDelta();
             if (scroll != 0) {
-                // A positive delta lowers the offset. For example, offset 2 with delta 1 gives 1.
+                // A positive delta lowers the offset by delta times scrollSensitivity. For example,
+                // offset 2 with delta 1 gives 1 at the default sensitivity of 1, or 1.5 at 0.5.
                 // Types with no registered provider use 10 as the upper bound.
                 targetZoomOffset = Mth.m_14036_(
-                        targetZoomOffset - (float) scroll,
+                        targetZoomOffset - (float) scroll * scrollSensitivity,
                         -3f,
                         getZoom(living, 10f)
                 );
@@ -167,4 +172,27 @@
     public static boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Sets how strongly each scroll delta changes the riding zoom.
+     *
+     * @param sensitivity multiplier applied to the scroll delta; 1 keeps the raw delta
+     * @throws IllegalArgumentException if sensitivity is not finite or not greater than zero
+     */
+    public static void setScrollSensitivity(float sensitivity) {
+        if (!Float.isFinite(sensitivity) || sensitivity <= 0f) {
+            throw new IllegalArgumentException("Scroll sensitivity must be finite and greater than zero: " + sensitivity);
+        }
+        // The current offset is kept. Only later scrolls use the new multiplier.
+        scrollSensitivity = sensitivity;
+    }
+
+    /**
+     * Gets the multiplier applied to each scroll delta while riding.
+     *
+     * @return current scroll sensitivity, 1 by default
+     */
+    public static float getScrollSensitivity() {
+        return scrollSensitivity;
+    }
 }
